The Wi-Fi name and password screen states the allowed length once and gives no feedback while the user types. For many devices the stated maximum for the name is also wrong: the field stops accepting characters three short of the number in the tip, with no explanation.

While typing, the user should see how many characters are used out of the maximum, for the name and for whichever password field is being edited. The maximum shown must always be the one the field really enforces. Input limits and the wording of the existing tips stay as they are.

The tip under the form is written once, while the views are being set up. In name mode it is filled with 5 and with 32 minus the length of device.filtedWifiHead; in password mode it is filled with 8 and 32. Nothing touches it afterwards, so the user gets two numbers and has to count characters alone. For a password that is particularly awkward, because a masked field gives little to count by.

The name tip has a second problem. At the moment it is written, its maximum agrees with the filter set in initView. Then initData runs and, for devices in the non-IOV branch, installs a tighter filter that keeps 3 more characters free for the "_5G" suffix. The tip is not rewritten, so it goes on promising the older, larger number. The comment beside it says it shows the bounds the code enforces, and for those devices that is no longer true once the form is ready.

Take a head of 4 characters. Today the tip receives 5 and 28, while the final filter in the non-IOV branch allows 25. Someone who types a 26th character sees it silently refused although the screen says 28 is fine. With the new behaviour the tip receives 5 and 25, and an eight-character name such as "Cam_1234" is followed by " (8/25)". A device that does not enter that branch keeps the first filter, so the same name there reads " (8/28)".

The root cause is that the limit is worked out separately for the filter and for the tip. I could simply subtract 3 in the tip as well, but then the same condition would have to be repeated in initView and kept in step by hand. I prefer to have one small method, setNameMaxLength, that installs the filter and remembers the number in nameMaxLength. Both places that set the name filter go through it, and the tip only ever reads the remembered value, so the two cannot drift apart again.

The counter itself is appended to the existing tip text rather than given a view of its own. A separate label would need an addition to both the ordinary and the car layout, which is far more than this needs. A plain "(used/max)" suffix also requires no new translated string, and the current resources are still called with the same two string arguments, so their wording is untouched.

The first display moves out of initView and into initData, directly after the name is put into the field. By then the limit is final and the starting text is in place, so the first thing the user sees is already correct. That call also matters in password mode, where both password fields start empty and the tip ends in " (0/32)".

For the name, the existing watcher is the natural trigger, but its non-ASCII handling needs care. When a rejected character arrives, the watcher puts the last valid text back with setText, and that runs the watcher again inside the first call. If I used the Editable passed to the outer call, the count could reflect the rejected text. So the refresh comes after the whole if and else, and it reads the length from editName itself. With "Cam_1234" in the field and one non-ASCII character typed, the inner run shows 8, and the outer run then shows 8 again instead of 9.

Password mode has two fields and one tip. Counting only the new password would leave the confirm field without help, and that is where a mismatch is easiest to create. Showing two counters in one line would be cluttered. I let the count follow the confirm field while it has focus and the new-password field otherwise. With ten characters in the first field and four in the second, the suffix reads " (10/32)" or " (4/32)" depending on where the cursor is.

Text changes alone are not enough for that. If the user moves from the first field to the second without typing, the count would still belong to the field just left. A focus listener on both password fields therefore refreshes the tip too. During a focus change the tip may be written twice, but the last write happens when the new field has focus, so the final text is right and the extra one is harmless.

Cleanup follows what onDestroy already does for the name watcher. The tip is built with getString, which needs an attached fragment, so I do not want a late callback from either password field after the fragment is gone. The password watcher is removed from both fields and their focus listeners are cleared. The check on editPwdTW covers a fragment destroyed before its view was created, since that watcher is assigned only after the fields have been looked up.

The count is the raw length, because that is what the length filter limits. Saving probably trims the name before testing the minimum, so a name padded with spaces could show 5 and still be refused; I accept that, since the figure is there to track the maximum. Every filter value stays the same. The activity creates its account and password pages through the plain constructor, which keeps working. What it will notice is the longer tip and, for non-IOV devices, a maximum that is 3 smaller.

Tests should pin the number in the tip to the filter. With a head of 4, a non-IOV device should show 25 and an IOV one 28, and typing beyond the limit should leave the count at that maximum. Others should cover clearing the name, which gives a count of 0, a non-ASCII character leaving the count unchanged, and focus moving between two password fields of different lengths. Any existing check that compares the whole tip text exactly has to be looked at, because the suffix is now part of it.

@@ -96,6 +96,11 @@
     private ActionBar actionBar;
     private View customView;
     private TextWatcher editNameTW;
+    private TextWatcher editPwdTW;
+    /**
+     * The limit of the length filter now set on editName; written only by setNameMaxLength.
+     */
+    private int nameMaxLength;
     private TextView customTitle;
     private TextView title;
 
@@ -131,7 +136,7 @@
         editconfirmPwd = (EditText) mView.findViewById(R.id.edit_confire_password);
         // The name limit is 32 minus the length of device.filtedWifiHead; for example, a head of 4
         // characters allows 28.
-        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32 - device.filtedWifiHead.length())});
+        setNameMaxLength(32 - device.filtedWifiHead.length());
         editNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         editconfirmPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         customTitle = (TextView) customView.findViewById(androidx.media.R.id.title);
@@ -156,20 +161,12 @@
             if(GlobalConfig.isCarVersion()){
                 title.setText(R.string.setting_lable_camera_name);
             }
-            // The tip shows the same bounds the code enforces: at least 5 characters (doSave) and
-            // at most the filter length.
-            tvModifyTips.setText(getString(R.string.modify_device_wifi_name_tips, String.valueOf(5),
-                    String.valueOf(32 - device.filtedWifiHead.length())));
         }else if(currSettingView.equals(SETTING_PASSWORD))  {
             mView.findViewById(R.id.setting_device_password_layout).setVisibility(View.VISIBLE);
             VLog.v(TAG, "currSettingView is SETTING_PASSWORD");
             if(GlobalConfig.isCarVersion()){
                 title.setText(R.string.setting_lable_device_password);
             }
-            // These bounds match doSave's minimum of 8 and the 32-character filters on both
-            // password fields.
-            tvModifyTips.setText(getString(R.string.modify_device_wifi_password_tips, String.valueOf(8),
-                    String.valueOf(32)));
         }
 
         editconfirmPwd.setOnKeyListener(new View.OnKeyListener() {
@@ -204,6 +201,8 @@
                 } else {
                     lastValidText = s.toString();
                 }
+                // Reads the field again, because the text may just have been put back above.
+                updateModifyTips();
             }
 
             @Override
@@ -215,6 +214,60 @@
             }
         };
         editName.addTextChangedListener(editNameTW);
+
+        editPwdTW = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyTips();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        editNewPwd.addTextChangedListener(editPwdTW);
+        editconfirmPwd.addTextChangedListener(editPwdTW);
+        // The count belongs to the password field being edited, so it also changes with the focus.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateModifyTips();
+            }
+        };
+        editNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        editconfirmPwd.setOnFocusChangeListener(pwdFocusListener);
+    }
+
+    /**
+     * Sets the length filter of editName and keeps its limit, so the tip shows the same number.
+     */
+    private void setNameMaxLength(int maxLength) {
+        nameMaxLength = maxLength;
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Shows the bounds the code enforces for the current mode: 5 (doSave) to the name filter's
+     * limit, or 8 (doSave) to the 32 characters of the password filters.
+     */
+    private void updateModifyTips() {
+        if (currSettingView.equals(SETTING_NAME)) {
+            showModifyTips(R.string.modify_device_wifi_name_tips, 5, nameMaxLength,
+                    editName.getText().length());
+        } else if (currSettingView.equals(SETTING_PASSWORD)) {
+            EditText editPwd = editconfirmPwd.hasFocus() ? editconfirmPwd : editNewPwd;
+            showModifyTips(R.string.modify_device_wifi_password_tips, 8, 32,
+                    editPwd.getText().length());
+        }
+    }
+
+    private void showModifyTips(int tipsRes, int minCount, int maxCount, int usedCount) {
+        String tips = getString(tipsRes, String.valueOf(minCount), String.valueOf(maxCount));
+        tvModifyTips.setText(tips + " (" + usedCount + "/" + maxCount + ")");
     }
 
     private void initData() {
@@ -235,9 +288,11 @@
             }
             // Non-IOV names keep 3 more characters free for "_5G", whether or not a suffix was
             // found; a head of 4 characters leaves 25.
-            editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32 - device.filtedWifiHead.length()-3)});
+            setNameMaxLength(32 - device.filtedWifiHead.length() - 3);
         }
         editName.setText(ssid);
+        // The name limit is final only here, so this is where the tip is first shown.
+        updateModifyTips();
         String hintName = getStrings(R.string.setting_hint_camera_new_name);
         // Hints longer than 30 characters are cut to 27 characters plus "...", so the shown hint
         // is at most 30 long.
@@ -269,6 +324,12 @@
         // The null checks cover a fragment destroyed before onCreateView ever ran.
         if (editName != null && editNameTW != null) {
             editName.removeTextChangedListener(editNameTW);
+        }
+        if (editPwdTW != null) {
+            editNewPwd.removeTextChangedListener(editPwdTW);
+            editconfirmPwd.removeTextChangedListener(editPwdTW);
+            editNewPwd.setOnFocusChangeListener(null);
+            editconfirmPwd.setOnFocusChangeListener(null);
         }
     }
 
